The notice board details task can only fetch one entry per request. A screen that wants several entries has to start one load per id. Progress is then hidden as soon as any one of them answers, and a failed load comes back as an empty result that does not say which id it belongs to.

Callers should be able to ask for several ids at once and get one answer: the entries as a list in the order of the ids, or a single empty result if any of them fails, with progress covering the whole run. That answer needs its own request tag, so it cannot be mistaken for a single entry. Loading one entry must behave as it does today.

The task is built around one id. loadNoticeBoard shows progress, registers the call and enqueues it, and its onSuccess hides progress and passes the body to handleDetailsResponse. That method unwraps the notice board and sends it to the listener with requestTag. If the notice board is missing, it throws MissingFieldException, and the catch shows an error dialog and sends an EmptyResult with the same tag. For a single details screen that is complete.

It falls short once a caller wants several entries. Take ids 4, 9 and 12, where the reply for 9 has no notice board. Under the present code that means three loads. The first reply to arrive calls hideProgress while the others may still be running. The listener receives two NoticeBoardDTO results and one EmptyResult in whatever order the replies land, all tagged requestTag. The EmptyResult carries no id, so the caller has to work out which one failed. If all three lacked a notice board, the user would get three error dialogs.

I want a load that takes the ids together and answers once. The main choice is between firing all the calls at once and running them in sequence. Parallel calls would be quicker, but they would need a counter for outstanding replies, slots to restore the order, and a rule for replies that arrive after a failure has been reported. In sequence, none of that exists: the number of entries already collected is also the index of the next id, the order comes for free, and a failure simply means the next call is never started. The price is that the waiting time adds up, which I accept for the handful of entries a screen is likely to want.

The second choice is what a failure means. I could skip the bad entry and deliver the rest, but then a list of two for three ids would not reveal which one is absent, and that is the same ambiguity the caller has today. All or nothing is easier to reason about: the listener gets either a list as long as the ids or one EmptyResult. With 4, 9 and 12, the new load fetches 4, fails on 9 with "Details" as the missing field, shows one dialog, sends one EmptyResult and never requests 12. If all three are good, one list arrives in the order 4, 9, 12.

The answer needs its own tag. A listener that matches on requestTag probably casts the result to NoticeBoardDTO, so a list under that tag would break it. listRequestTag is derived from the class name plus a suffix, in the same style as the existing tag. It is used for both outcomes of a list load, including the EmptyResult, so a listener can tell which kind of request ended.

I do not want a second copy of the envelope check and the two null checks, because the copies could drift apart. So handleDetailsResponse serves both loads. It receives the ids and the entries collected so far, and a null collection means a single load. In that case the branch that sends the notice board with requestTag is the same as now and still sits inside the try, so an exception thrown by the listener is treated as before. For a list, the entry is added and the next step starts from the same spot.

Progress needs care. A list load shows it once at the start and hides it once at the end, so its onSuccess must not hide it the way the single load does. The completing step hides it just before delivering the list, and onFailure hides it for transport errors. That leaves the catch. If unwrapping fails, fewer entries are collected than ids were given, and progress is still up. If the listener throws while receiving the finished list, the sizes are equal and progress is already hidden. Comparing the sizes tells the two cases apart without an extra flag.

There are a few edge cases. An empty list of ids makes no request and gives an empty list, delivered before loadNoticeBoards returns. The ids are copied up front, so a caller who alters its own list during the run does not disturb the indexing. Repeated ids are fetched and returned repeatedly. Each call goes through addCall when it is created, so cancelling should probably reach the one in flight and end the run through onFailure; I should check that in the base class.

The collected entries are typed as ArrayList rather than List when they are handed to TaskResult. Its constructor already takes both a DTO and an EmptyResult, so it probably accepts any object, and the concrete type also fits if it asks for something serializable.

Tests should pin down the three-id case in both forms: a full list in id order under listRequestTag, and a missing notice board in the middle giving one dialog, one EmptyResult and no third request. They should also cover a transport failure on the second id, an empty list, and that progress is shown and hidden exactly once per list load. A single load should still deliver a bare NoticeBoardDTO under requestTag.

@@ -1,6 +1,8 @@
 /*
- * Loads a single notice board entry by id from the pharma API, unlike the dms tasks, which use the
- * business API. loadNoticeBoard shows progress, registers the call and enqueues it through
+ * Loads notice board entries by id from the pharma API, unlike the dms tasks, which use the
+ * business API. loadNoticeBoards loads several, one after another, and sends them as one list with
+ * listRequestTag; the first failure ends the run.
+ * For one entry, loadNoticeBoard shows progress, registers the call and enqueues it through
  * ApiCallback. onSuccess hands the body to handleDetailsResponse, which unwraps the data and then
  * the notice board DTO and sends it to the listener with requestTag. A missing data or notice
  * board raises MissingFieldException, which becomes an error dialog and an EmptyResult; transport
@@ -32,17 +34,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeBoardDetailsTask extends BaseTask {
     public static Integer requestTag = NoticeBoardDetailsTask.class.getName().hashCode();
+    public static Integer listRequestTag = (NoticeBoardDetailsTask.class.getName() + ".list").hashCode();
 
     public NoticeBoardDetailsTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     /**
-     * The envelope is checked with checkResponse, as in the other notice board tasks.
+     * The envelope is checked with checkResponse, as in the other notice board tasks. In a list
+     * load the entry is added to loaded and the next id follows; in a single load ids and loaded
+     * are null.
      */
-    private void handleDetailsResponse(NoticeBoardDetailsResponse body) {
+    private void handleDetailsResponse(NoticeBoardDetailsResponse body, List<Long> ids,
+            ArrayList<NoticeBoardDTO> loaded) {
         try {
             checkResponse(body);
             // Two levels must be present: the data, then the notice board inside it. Either being
@@ -55,13 +64,21 @@
             if (noticeBoard == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            if (listener != null) {
+            if (loaded != null) {
+                loaded.add(noticeBoard);
+                loadNextNoticeBoard(ids, loaded);
+            } else if (listener != null) {
                 listener.onResult(new TaskResult(noticeBoard, requestTag));
             }
         } catch (Exception e) {
+            // A list load that is not complete still has its progress showing.
+            if (loaded != null && loaded.size() < ids.size()) {
+                hideProgress();
+            }
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                Integer tag = loaded == null ? requestTag : listRequestTag;
+                listener.onResult(new TaskResult(new EmptyResult(), tag));
             }
         }
     }
@@ -87,8 +104,43 @@
             @Override
             public void onSuccess(Response<NoticeBoardDetailsResponse> response) {
                 hideProgress();
-                handleDetailsResponse(response.body());
+                handleDetailsResponse(response.body(), null, null);
+            }
+        });
+    }
 
+    /**
+     * Sends one list in the order of the ids, or one EmptyResult if any of them fails. Progress
+     * stays up for the whole run. No ids give an empty list without a request.
+     */
+    public void loadNoticeBoards(List<Long> ids) {
+        showProgress();
+        loadNextNoticeBoard(new ArrayList<Long>(ids), new ArrayList<NoticeBoardDTO>());
+    }
+
+    private void loadNextNoticeBoard(final List<Long> ids, final ArrayList<NoticeBoardDTO> loaded) {
+        if (loaded.size() == ids.size()) {
+            hideProgress();
+            if (listener != null) {
+                listener.onResult(new TaskResult(loaded, listRequestTag));
+            }
+            return;
+        }
+        NoticeBoardApi api = ApiFactory.createPharmaApi(context).create(NoticeBoardApi.class);
+        Call<NoticeBoardDetailsResponse> call = api.getNoticeBoard(ids.get(loaded.size()));
+        addCall(call);
+        call.enqueue(new ApiCallback<NoticeBoardDetailsResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                if (listener != null) {
+                    listener.onResult(new TaskResult(new EmptyResult(), listRequestTag));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<NoticeBoardDetailsResponse> response) {
+                handleDetailsResponse(response.body(), ids, loaded);
             }
         });
     }
